The arrival tests check where a player lands by repeating the same pair of assertions, one for the dimension and one for the position, at three arrival points. Each arrival should be one readable check of where a player ends up, so new arrival points are easy to add.

Today each arrival is pinned by two separate statements. One compares the player's `level().dimension()` with an expected key, and the next compares `position()` with a `Vec3`. This happens for the first login of yan at the city spawn, for yan's respawn at the hospital, and for zed's arrival in the mine dimension. The pair always belongs together, because a right position in the wrong dimension is still a wrong arrival. Written out each time, the tests read as low-level noise rather than as statements about arrival points.

I want one private static helper at the bottom of the miners test. It takes the player, the expected dimension key and the expected feet position, and runs the same two `assertEquals` calls in the same order. Each of the three sites then becomes one line that names the arrival point. I keep the helper a plain pair of asserts rather than switching to `assertAll`. Grouping would report both failures at once, but it needs a new import and changes how a failure reads. The existing order, with the dimension checked first, is what a reader of these tests expects. The dimension parameter uses the same fully qualified `ResourceKey<net.minecraft.world.level.Level>` type that the mine key already uses, so the file's style stays intact.

The rejoin check stays as it is. It checks only the dimension, and it carries its own message about a returning player keeping their place. Folding it into the helper would add a position check that the test does not intend. The blindness duration, the action bar line and the plank check below the mine arrival are untouched, and so are the mine key and the level lookup. `RpDimensions.CITY` is probably the same kind of dimension key as `mine`, since both are compared today with `level().dimension()`.

Take yan's first login. Today it asserts CITY against the dimension, then `Vec3(66.5, 61, 461.5)` against the position. With the helper, `assertArrival(yan, RpDimensions.CITY, new Vec3(66.5, 61, 461.5))` performs exactly those two comparisons, in that order. For zed, the mine key and `Vec3(0.5, 65, 0.5)` are passed through unchanged. Every check survives, and none gets looser.

@@ -66,8 +66,7 @@
     @Test
     void firstLoginLandsAtTheCitySpawnAndRespawnAtTheHospitalWithComa() {
         ServerPlayer yan = host.join("yan");
-        assertEquals(RpDimensions.CITY, yan.level().dimension());
-        assertEquals(new Vec3(66.5, 61, 461.5), yan.position());
+        assertArrival(yan, RpDimensions.CITY, new Vec3(66.5, 61, 461.5));
         // Moving to the home dimension before leaving lets the rejoin check tell a kept position
         // from a fresh arrival at the city spawn.
         host.run("yan", "canna home");
@@ -76,8 +75,7 @@
         assertEquals(RpDimensions.HOME, yan.level().dimension(), "a returning player stays where they left");
 
         host.respawn("yan", false);
-        assertEquals(RpDimensions.CITY, yan.level().dimension());
-        assertEquals(new Vec3(-30.5, 62, 531.5), yan.position());
+        assertArrival(yan, RpDimensions.CITY, new Vec3(-30.5, 62, 531.5));
         // 600 is the 30-second coma from the config times 20 ticks per second.
         assertEquals(600, yan.getEffect(MobEffects.BLINDNESS).getDuration());
         assertEquals("Vous reprenez connaissance a l'hopital...", yan.actionBarLines().getLast().getString());
@@ -106,12 +104,18 @@
         host.run("zed", "canna work map");
         ResourceKey<net.minecraft.world.level.Level> mine = ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("telrolio", "job_mine"));
-        assertEquals(mine, zed.level().dimension());
-        assertEquals(new Vec3(0.5, 65, 0.5), zed.position());
+        assertArrival(zed, mine, new Vec3(0.5, 65, 0.5));
         ServerLevel level = host.level(mine);
         // The plank just under the arrival point (feet at y 65, plank at y 64) shows the
         // dimension's platform was built, not only loaded.
         assertEquals(Blocks.OAK_PLANKS, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+    }
+
+    /** An arrival is both the dimension and the feet position; the dimension is checked first. */
+    private static void assertArrival(ServerPlayer player, ResourceKey<net.minecraft.world.level.Level> dimension,
+            Vec3 feet) {
+        assertEquals(dimension, player.level().dimension());
+        assertEquals(feet, player.position());
     }
 
     @Test
